Task details come back with coordinates, durations and call counts in awkward shapes. Longitude and latitude, for sign-in and sign-out, are plain strings that may be empty. The planned and actual times are text such as "0.65小时". The call count and call time can be missing altogether. Every screen that shows a task has to parse and guard these values itself, and one that forgets can crash or show nonsense. The task detail should offer these values as safe typed numbers, with no change to how the server response is read.

Today the task detail is a pure data holder. The header comment says so outright: public fields that hold task times, locations, customer and user info, products and flags, with no logic. Gson fills those fields from the server response. Screens that give feedback on a task, show it or sign out from it read the fields straight from `taskDetail.data` once `meta.success` is true.

Three groups of fields are hard to use as they stand, and the file's own comments already warn about each one. The first group is `lon`, `lat`, `signOutLon` and `signOutLat`. They are Strings, and the comment leaves "parsing them to numbers and handling empty values" to the reader. The second group is `callsNum` and `callsTime`. They are boxed Integers that may be null, and the comment warns that unboxing them without a check throws NullPointerException. The third group is `timeUse` and `actTimeUse`. These are strings whose sample values, "0.65小时" and "6.0小时", carry a unit suffix, so `Double.parseDouble` on the raw value fails. Every reader has to repeat the same parsing and guarding. That is the weakness: the knowledge of what these strings look like lives only in comments, and each caller rebuilds it.

The fields have to stay as they are. Gson maps JSON names onto them, and the activities read them directly. Changing `lon` to a double, or `callsNum` to an int, would change how a missing or empty value is deserialized. It could also break a caller that compares against the raw string. So the typed view goes beside the fields as read-only methods, and the stored format and every existing field read stay untouched.

`Data` is a non-static inner class. On the Java level this Android code targets, it cannot declare static methods. So the shared parsing helpers go on the outer `TaskDetail` as private statics, where the inner class can call them directly. Gson skips static fields by default, so the unit constant I add there does not turn into a JSON property. Gson also ignores methods, so none of the new getters affects deserialization.

For the numbers I want one strict parser. `parseNumber` returns null for a null, blank or unparsable string. It also returns null for NaN and infinities, which `Double.parseDouble` accepts from the text "NaN" or "Infinity" but which no screen can draw or show. Coordinates go through `parseCoordinate`, which also rejects values whose absolute size is over the limit: 180 for longitude, 90 for latitude. A latitude string of "200" therefore gives null instead of a point that a map cannot place. Today a caller parsing it by hand would get 200.0 and pass it on.

For the durations, a lenient parser that grabs any leading digits is tempting, but it would report a value such as "30分钟" as 30 hours. I would rather be strict. `parseHours` removes a trailing "小时" if present, trims, and parses what is left with the same `parseNumber`. So "0.65小时" gives 0.65, "6.0小时" gives 6.0, and a bare "2" gives 2.0. "30分钟", an empty string and null all give null. A caller that gets null knows to fall back to the raw text, which stays in `timeUse` as before.

The call counts are simpler. `getCallsNumOrZero` and `getCallsTimeOrZero` return 0 when the boxed value is null and the value itself otherwise. `callsNum` and `callsTime` stay nullable, so a screen that must tell "no data" apart from zero can still read the fields.

On top of the coordinate getters I add `hasSignInLocation` and `hasSignOutLocation`. Each is true only when both halves of its pair parse and lie in range. A screen deciding whether to draw a marker or compute a distance needs exactly that, and checking one half alone is an easy mistake. I leave `distanceState` alone. It is a server-computed flag with its own meaning, and deriving it locally would only second-guess the server.

A few edge cases need care. A coordinate of exactly 180 or -90 passes, because the check is strictly greater than the limit. Whitespace around a number is trimmed before parsing. A suffix with a space before it, such as "0.65 小时", still parses because the remainder is trimmed again. Signs are left to `Double.parseDouble`, so a negative duration like "-1小时" would come back as -1.0. I do not reject that, since it says nothing about the field's shape, and the server owns the meaning of the numbers. Every getter computes its value on each call from the current field. No cached state can go stale if a caller assigns a field after parsing.

Two comments become false and must be corrected, and two more should name the new getters. The header no longer says the class has no logic; it names the helpers instead. The coordinate comment now points to the Value getters rather than leaving parsing to the reader. The call-count comment keeps its warning about unboxing and adds the OrZero getters. The `actTimeUse` comment names the two hour getters.

A test should pin these examples down. With `lat` "31.23" and `lon` "121.47", `hasSignInLocation` is true and the getters return those doubles. With `lat` "", or with `lat` "95", it is false and `getLatValue` is null. `signOutLon` "-180" is accepted. `timeUse` "0.65小时" gives 0.65, "30分钟" gives null and "NaN" gives null. `callsNum` null gives 0 from the getter and still null from the field. A Gson round trip of a sample response should also show that the new constant and methods add no keys and change no field values. That confirms the callers that deserialize with `new Gson().fromJson` get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Response wrapper for one task's detail: a Meta status plus a Data object whose public fields
- * hold task times, locations, customer and user info, products and flags, with no logic.
+ * hold task times, locations, customer and user info, products and flags, plus read-only helpers
+ * that turn the String coordinates, durations and nullable call counts into typed values.
  */
 package com.telredex.linker.ui.activity_.task.gson;
 
@@ -17,6 +18,42 @@
 
     public Data data;
     public Meta meta;
+
+    /**
+     * Unit text the server appends to timeUse and actTimeUse.
+     */
+    private static final String HOUR_UNIT = "小时";
+
+    /**
+     * Parses a finite number; returns null for null, blank or unparsable text.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        return parsed == null || Math.abs(parsed) > limit ? null : parsed;
+    }
+
+    private static Double parseHours(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith(HOUR_UNIT)) {
+            trimmed = trimmed.substring(0, trimmed.length() - HOUR_UNIT.length()).trim();
+        }
+        return parseNumber(trimmed);
+    }
 
 
     /**
@@ -49,8 +86,8 @@
         public String endTime;
         public String timeUse;
         /**
-         * Coordinates, including the sign-out ones, are Strings, so parsing them to numbers and
-         * handling empty values is up to the reader.
+         * Coordinates, including the sign-out ones, arrive as Strings; the ...Value getters below
+         * parse them and return null for empty, unparsable or out-of-range values.
          */
         public String lon;
         public String lat;
@@ -72,7 +109,8 @@
         public int productNum;
         /**
          * callsNum and callsTime are Integer, unlike productNum, so they can be null; unboxing
-         * them to int without a check throws NullPointerException.
+         * them to int without a check throws NullPointerException; the ...OrZero getters below
+         * read them as 0 when absent.
          */
         public Integer callsNum;
         public Integer callsTime;
@@ -93,7 +131,7 @@
         public String signStateDesc;
         /**
          * Like timeUse, this is kept as a String, so the value may carry unit text rather than a
-         * bare number.
+         * bare number; getTimeUseHours and getActTimeUseHours read the hour value from both.
          */
         public String actTimeUse;
 
@@ -103,5 +141,51 @@
 
         public String finishFlag;
 
+        /**
+         * Coordinates as numbers, or null when missing, unparsable or out of range.
+         */
+        public Double getLonValue() {
+            return parseCoordinate(lon, 180);
+        }
+
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        public Double getSignOutLonValue() {
+            return parseCoordinate(signOutLon, 180);
+        }
+
+        public Double getSignOutLatValue() {
+            return parseCoordinate(signOutLat, 90);
+        }
+
+        public boolean hasSignInLocation() {
+            return getLonValue() != null && getLatValue() != null;
+        }
+
+        public boolean hasSignOutLocation() {
+            return getSignOutLonValue() != null && getSignOutLatValue() != null;
+        }
+
+        public int getCallsNumOrZero() {
+            return callsNum == null ? 0 : callsNum;
+        }
+
+        public int getCallsTimeOrZero() {
+            return callsTime == null ? 0 : callsTime;
+        }
+
+        /**
+         * timeUse and actTimeUse in hours, or null when the text is not a number of hours.
+         */
+        public Double getTimeUseHours() {
+            return parseHours(timeUse);
+        }
+
+        public Double getActTimeUseHours() {
+            return parseHours(actTimeUse);
+        }
+
     }
 }
